Every derived count on a bipartition (total, correct, wrong, positive and negative predictions and examples) repeats the same four getter calls in the same order. That is seven places to keep in sync, and a swapped argument would pass unnoticed. The derived counts should read the four cells from one place, with unchanged results.

Each of the seven default methods, such as getTotalPredictions and getPositiveExamples, forwards to its static counterpart by writing out getTruePositives(), getFalsePositives(), getTrueNegatives() and getFalseNegatives() in full. All static helpers deliberately share the parameter order TP, FP, TN, FN, but the default methods restate that order seven times. Because every argument is a double, swapping two getters in one of those lines would still compile and would quietly return a wrong count.

The static helpers already share one shape: four doubles in, one double out. I want a small functional interface with that signature, CellMeasure, plus one static method, compute, that reads the four getters of a bipartition once, in the fixed order, and hands them to a measure. Each default method then becomes compute(this, Bipartition::totalPredictions) and so on, which states the order in exactly one place. I make compute static rather than default on purpose. An instance default method would be inherited by ConfusionMatrix and Measurable and could collide with members they already have. A static interface method is not inherited, so implementors stay as they are. The static helpers that Accuracy calls directly keep their names and signatures.

Results must not change. The helpers still get the same four values in the same order and compute the same sums with the same association, so floating-point rounding is unchanged. For TP=3, FP=1, TN=4, FN=2, getTotalPredictions gives 10 today and still gives 10. getPositiveExamples gives 5 (3 + 2) before and after, and getNegativePredictions gives 6 both ways. The getters are still called on every invocation, so the comment saying the defaults recompute each time and cache nothing stays true.

A test should build a bipartition with four distinct counts, so any mix-up of cells shows. It should then check all seven defaults against hand-computed values, and check compute with a measure that returns a single argument, to pin down the order.

@@ -239,6 +239,30 @@
     }
 
     /**
+     * A measure that is computed from the four cells of a confusion matrix, which are passed in the
+     * order true positives, false positives, true negatives and false negatives.
+     */
+    @FunctionalInterface
+    interface CellMeasure {
+
+        double compute(double truePositives, double falsePositives, double trueNegatives,
+                       double falseNegatives);
+
+    }
+
+    /**
+     * Computes a measure from the four cells of a specific bipartition.
+     *
+     * @param bipartition The bipartition, the measure should be computed for. The bipartition may not be null
+     * @param measure     The measure that should be computed. The measure may not be null
+     * @return The value of the measure
+     */
+    static double compute(@NotNull final Bipartition bipartition, @NotNull final CellMeasure measure) {
+        return measure.compute(bipartition.getTruePositives(), bipartition.getFalsePositives(),
+                bipartition.getTrueNegatives(), bipartition.getFalseNegatives());
+    }
+
+    /**
      * Returns the number of true positives for the predictions of a rule.
      *
      * @return The number of true positives for the predictions of a rule
@@ -275,7 +299,7 @@
         // The default methods recompute from the four getters on every call and cache nothing, so
         // they follow any later change to the counts. Implementations only need to supply the four
         // getters.
-        return totalPredictions(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::totalPredictions);
     }
 
     /**
@@ -284,7 +308,7 @@
      * @return The total number of correct predictions that were made
      */
     default double getCorrectPredictions() {
-        return correctPredictions(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::correctPredictions);
     }
 
     /**
@@ -293,7 +317,7 @@
      * @return The total number of wrong predictions that were made
      */
     default double getWrongPredictions() {
-        return wrongPredictions(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::wrongPredictions);
     }
 
     /**
@@ -302,7 +326,7 @@
      * @return The total number of positive predictions
      */
     default double getPositivePredictions() {
-        return positivePredictions(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::positivePredictions);
     }
 
     /**
@@ -311,7 +335,7 @@
      * @return The total number of negative predictions
      */
     default double getNegativePredictions() {
-        return negativePredictions(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::negativePredictions);
     }
 
     /**
@@ -320,7 +344,7 @@
      * @return The total number of positive examples
      */
     default double getPositiveExamples() {
-        return positiveExamples(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::positiveExamples);
     }
 
     /**
@@ -329,7 +353,7 @@
      * @return The total number of negative examples
      */
     default double getNegativeExamples() {
-        return negativeExamples(getTruePositives(), getFalsePositives(), getTrueNegatives(), getFalseNegatives());
+        return compute(this, Bipartition::negativeExamples);
     }
 
 }
